Querying a batch's image URLs always returns every file in the batch, each with its URL and image kind. Callers who only need one kind of image, such as the contract pages, have to fetch the whole list and filter the JSON themselves. Each of them then decides for itself how to compare kinds. The query should accept an optional image kind, or several kinds separated by commas, and return only the matching entries. The existing two-argument query must keep returning the full list exactly as it does now.

Today `queryECMUrl(contentID, startdate)` logs in, runs `queryECMForUrl`, strips the `0001<<::>>` prefix from the reply and hands the XML to `parseXMlToGetUrl`. It then logs out. The parser walks every node under `SunIFConstant.ECM_XMLPATH`. For each one it builds a JSON object holding the trimmed `URL` attribute and the trimmed `IMAGECONFKIND` value as `IMAGEKIND`, and adds it to the array. There is no way to narrow the result, so every caller gets every file of the batch.

That is awkward because image kind is a piece of meaning this class attaches to every file. `uploadPicToGetDocId` sets `IMAGECONFKIND` from each map's `prefix`, and `uploadPicToAdd` sets it from `voutyp`. So one batch routinely mixes kinds, for example a contract added with kind `CONTRACT` next to other documents. A caller that only wants those has to parse the returned string and compare kinds itself. The parser already reads the kind, so filtering belongs there.

I will give `parseXMlToGetUrl` a second parameter, `imageKinds`. Inside the loop it reads the kind first and skips the node when the trimmed kind is not wanted. Only then does it build the JSON object. The `put` calls stay in the same order, URL first and then IMAGEKIND, so the JSON text of a kept entry is unchanged. The matching goes into a small private helper, `matchImageKind`. When `imageKinds` is null or blank it returns true. Otherwise it splits on commas, trims each part and compares it exactly with the node's trimmed kind. Commas follow the same convention `uploadPicToAdd` already uses for its file list, so callers can ask for several kinds in one round trip.

The public side gets an overload, `queryECMUrl(contentID, startdate, imageKinds)`. It holds the current login, query, cleanup, parse and logout sequence unchanged and passes `imageKinds` to the parser. The old two-argument method becomes a one-line delegation with `null`. Existing calls, such as one that uploads, adds `c.jpg` as `CONTRACT`, and then queries by doc id and a date, compile as before and get the same array. I considered filtering inside `queryECMForUrl` through the query bean. But that would depend on the server honouring a condition on a per-file attribute. It would also change what is sent to the server, which I want to leave alone. Filtering the parsed reply is local and safe.

Take a batch with two files whose `IMAGECONFKIND` values are `CONTRACT` and `IDCARD`. Today, and through the two-argument method afterwards, the result is a two-element array holding both URL/IMAGEKIND objects in document order. With the new overload and `"CONTRACT"`, the loop skips the `IDCARD` node and the result is a one-element array with the contract's URL. With `" IDCARD , CONTRACT"` both match, since each part is trimmed, and the result is the same two-element array as the unfiltered call. With `"OTHER"` the result is `[]`, which is a valid empty JSON array rather than an error.

Some edge cases. The comparison is case-sensitive, which matches how the kind is stored verbatim at upload. An empty string or only spaces counts as no filter, so passing `""` behaves like the old method. A nonsensical value like `","` splits to nothing and matches nothing, which seems the honest outcome for an empty list of kinds. If a node lacks the kind element, the existing chain of `getChild` calls still throws as it does today. I am not changing that, because it is outside this feature. One small difference is that a node with a missing URL attribute but an unwanted kind is now skipped before `url.trim()` runs. That only happens under a filter.

Nothing else in the class needs to change. The login and logout sequence, the prefix replacement and the upload methods stay as they are. The javadoc on the parser gains a line for the new parameter, and the overload gets its own javadoc describing the comma-separated kinds and the empty-means-all rule.

A test should upload a batch with at least two kinds. Querying with one kind should return only entries whose `IMAGEKIND` equals it. Querying with both kinds separated by commas, spaces included, should return as many entries as the unfiltered query. Querying with null and with a blank string should equal the two-argument result exactly. An unknown kind should yield an empty array.

@@ -86,8 +86,9 @@
 	/**
 	 * 解析返回的XML(批次)，获取图片的URL
 	 * @param returnmsg
-	 */
-	private static String parseXMlToGetUrl(String returnmsg) throws IOException, JDOMException {
+	 * @param imageKinds 需要的影像种类，多个用逗号分隔，为空时返回全部
+	 */
+	private static String parseXMlToGetUrl(String returnmsg, String imageKinds) throws IOException, JDOMException {
 		JSONArray jarrArray = new JSONArray();
 
 		domHandler.loadXmlByString(returnmsg);
@@ -95,11 +96,14 @@
 				.getNodes(SunIFConstant.ECM_XMLPATH);//所有FileBean节点的值
 
 		for (Element el : list) {             //获取每个FileBean节点的的url和imageKindString值。
+			String imageKindString = el.getChild("otherAtt").getChild(
+					"IMAGECONFKIND").getChildText("string");               //返回图片影像类型的默认值
+			if (!matchImageKind(imageKindString.trim(), imageKinds)) {
+				continue;                     //不是需要的影像种类，跳过
+			}
 			JSONObject jsonObject = new JSONObject();
 			String url = el.getAttributeValue(SunIFConstant.ECM_NODEATTR); //返回图片url的默认值
 			jsonObject.put("URL", url.trim());         
-			String imageKindString = el.getChild("otherAtt").getChild(
-					"IMAGECONFKIND").getChildText("string");               //返回图片影像类型的默认值
 			jsonObject.put("IMAGEKIND", imageKindString.trim());
 			jarrArray.add(jsonObject);
 		}
@@ -131,17 +135,45 @@
 	}
 	
 	public static String queryECMUrl(String contentID,String startdate)throws Exception{
+		return queryECMUrl(contentID, startdate, null);
+	}
+	
+	/**
+	 * 查询批次中指定影像种类的图片URL
+	 * @param contentID 唯一索引编号
+	 * @param startdate 索引开始截取日期
+	 * @param imageKinds 影像种类，多个用逗号分隔，为空时返回全部
+	 */
+	public static String queryECMUrl(String contentID,String startdate,String imageKinds)throws Exception{
 		//登陆
 		login();
 		String returnmsg = queryECMForUrl(contentID,startdate);
 		returnmsg = returnmsg.replace("0001<<::>><", "<");
 		//解析
-		String resultStr = parseXMlToGetUrl(returnmsg);
+		String resultStr = parseXMlToGetUrl(returnmsg, imageKinds);
 		//登出
 		logout();
 		
 		return resultStr;
 	}	
+	
+	/**
+	 * 判断影像种类是否在需要的种类中
+	 * @param imageKind 影像种类
+	 * @param imageKinds 需要的影像种类，多个用逗号分隔，为空时全部匹配
+	 */
+	private static boolean matchImageKind(String imageKind, String imageKinds) {
+		if (imageKinds == null || imageKinds.trim().length() == 0) {
+			return true;
+		}
+		String[] kindArr = imageKinds.trim().split(",");
+		for (int i = 0; i < kindArr.length; i++) {
+			if (kindArr[i].trim().equals(imageKind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 上传新批次，返回唯一索引编号
